The home list assumes every tag holds exactly four anchors: header rows are placed every three rows and the anchors of all tags are paired as one flat list. When a tag has an odd count or any count other than four, a row pairs the last anchor of one tag with the first of the next, headers appear in the wrong places, and the tag name shown and the "more" target go to the wrong tag. A top list of more than three anchors also breaks the layout, because a top row is reserved but never filled. Rows and headers should follow the real data.

The constructor flattens the anchors of every tag, with the popular list at the end, into mAnchorList. initTagPosition then places the tag headers at headSize plus multiples of three. toAnchorBaseList pairs the flat list two by two, and addNullObject drops a null placeholder at each header position. Those positions are used in four places: getItemViewType and getItem decide from mTagArray that a row is a header, toIndex maps a header position to its tag, and getView hides the "more" area on the last header. Everything therefore depends on each tag really filling exactly two pair rows after its header, which is four anchors.

Nothing in the data guarantees that. A tag's list has whatever length the server sends, and the popular list, which is counted under the popular tag appended last, has any length. Take tags of 5 and 3 anchors plus the popular tag with no anchors, and no ads or top row. Today size is 3 and headSize 0, so end is 9 and the headers sit at 0, 3 and 6. The eight anchors become the rows (a0,a1), (a2,a3), (a4,b0) and (b1,b2). addNullObject turns this into null, (a0,a1), (a2,a3), null, (a4,b0), (b1,b2), null. The second header comes before a row that still holds a4 from the first tag, and that row mixes two tags. With other counts a header can also land in the middle of a tag's anchors.

The fix needs the tag boundaries, and those are only known in addAllAnchors, where each tag's list is added. I will record there how many anchors each tag contributes, in a new list kept parallel to mHomeTagList. A tag with a null list counts 0. The popular list is added onto the last entry, because that entry belongs to the popular tag that addPouplarTag has just appended and whose own list is null. The constructor creates this list next to mTagArray, before addAllAnchors runs.

initTagPosition then walks these counts instead of stepping by three. Each tag takes its header row plus one row per pair and one more row for an odd leftover, so the next header moves forward by 1 + n / 2 + n % 2. For the example above the headers become 0, 4 and 7. With no ads, a top row and tags of 4, 3 and 0 anchors, headSize is 1 and the headers are 1, 4 and 7. That matches the old layout when the first tag has four anchors, and it differs as soon as a count is not four.

toAnchorBaseList has to pair within the same sections, or the header positions and the rows disagree again. Anchors are paired inside each section. A section with an odd count ends in a row that has only a first anchor. setHolderView already handles that row by hiding the second slot, so no view code changes. For the example the rows are (a0,a1), (a2,a3), (a4), (b0,b1), (b2). Inserting placeholders at 0, 4 and 7 gives null, (a0,a1), (a2,a3), (a4), null, (b0,b1), (b2), null, eight rows with every header directly above its own anchors. Sort ids keep running across all rows, so a single section numbers its rows exactly as before.

I considered padding each tag to four anchors or dropping extras so the fixed stride holds. That would hide or invent anchors, which is worse than a correct layout. I also considered keeping the flat pairing and deriving header positions from it afterwards, but a row that mixes two tags cannot be given to either header, so the pairing itself must respect the boundaries.

addAnchors is public. It appends to mAnchorList and rebuilds the rows. Anchors past the recorded sections are treated as part of the last section, the popular one. Its size does not move any header, because every header position depends only on the sections before it, so mTagArray stays valid after such an append. If no sections are recorded at all, the whole list is one section and the result matches the old pairing. I use Math.max only so that this case still runs the loop once. I bound each section's end by the list size so a shorter list passed to toAnchorBaseList cannot index past its end.

The top row has a second, smaller mismatch with the same effect. initTagPosition and getItemViewType treat the top row as present when mTopList has at least three entries, but toAnchorBaseList inserts the trio only when it has exactly three. With ads and four top anchors, headSize is 2 and position 1 is typed ANCHOR_RECOMMEND, yet the row there is the first pair, and every header sits one row off. I make toAnchorBaseList use the same "at least three" test and take the first three anchors. I choose this over narrowing the other two checks to "exactly three", which would instead drop the top row for longer lists.

addNullObject still inserts placeholders in ascending header order. With the new positions, header k sits at headSize plus k plus the rows of the earlier tags, which is never past the current list size when it is inserted, so the existing break only remains as a guard. Its example comment needs concrete tag sizes to stay true, and the comments in initTagPosition and toAnchorBaseList describe the fixed stride and the flat pairing, so they have to be rewritten.

Callers notice several changes. getCount changes for some tag counts other than four, such as tags of 5 and 3 anchors. Rows no longer mix tags. Header names and "more" targets match the anchors below them. A top list longer than three now shows its first three anchors in the top row instead of misplacing everything. OnClick still indexes mBaseAnchorList by the bound position, and those rows are now the ones the headers describe. The last header is still the popular tag, so hiding its "more" area keeps working.

A test should build a HomeReCommend with tags of 5 and 3 anchors and an empty popular list and check three things. mTagArray should be 0, 4, 7. getItemViewType at 4 should be a header. No row should hold anchors of two tags. A second case should use ads and four top anchors and check that position 1 is the trio and the first header is at 2. A third should call addAnchors with an odd number of extra anchors and confirm that every header keeps its position.

@@ -84,6 +84,11 @@
 	List<AnchorBase> mBaseAnchorList;
 
 	private List<Anchor> mAnchorList;
+	/**
+	 * Number of anchors each tag contributes to mAnchorList, one entry per entry of mHomeTagList in
+	 * the same order; the last entry, the popular tag, counts the popular list.
+	 */
+	private ArrayList<Integer> mSectionSizes;
 	private ArrayList<Anchor> mTopList;
 	private ViewGroup.LayoutParams mAdParams;
 	Context mContext;
@@ -131,6 +136,7 @@
 	public AnchorHomeAdapter(Context context, HomeReCommend homeData) {
 		this.mLayoutInflater = LayoutInflater.from(context);
 		mTagArray = new ArrayList<Integer>();
+		mSectionSizes = new ArrayList<Integer>();
 		reset();
 		mRecommend = homeData;
 		mHomeTagList = homeData.getLabelList();
@@ -178,15 +184,26 @@
 	 * 添加所有标签下的主播及人气主播
 	 */
 	private void addAllAnchors() {
-		// Tags with a null list are skipped; anchors keep tag order, and the popular list comes
-		// after all of them.
+		// Tags with a null list contribute no anchors; anchors keep tag order, and the popular list
+		// comes after all of them. mSectionSizes records how many anchors each tag holds so rows
+		// and header positions follow the tag boundaries; the popular list is counted under the
+		// last tag, which is the popular tag.
+		mSectionSizes.clear();
 		for (int i = 0; i < mHomeTagList.size(); i++) {
+			int count = 0;
 			if (mHomeTagList.get(i).getList() != null) {
+				count = mHomeTagList.get(i).getList().size();
 				mAnchorList.addAll(mHomeTagList.get(i).getList());
 			}
+			mSectionSizes.add(count);
 		}
 		if (mRecommend.getPopularList() != null) {
 			mAnchorList.addAll(mRecommend.getPopularList());
+			int last = mSectionSizes.size() - 1;
+			if (last >= 0) {
+				mSectionSizes.set(last, mSectionSizes.get(last)
+						+ mRecommend.getPopularList().size());
+			}
 		}
 	}
 
@@ -195,7 +212,8 @@
 	 */
 	public void addAnchors(ArrayList<Anchor> mAnchorList) {
 		// Creates both lists if either is missing, then rebuilds the whole row list from the full
-		// anchor list, so rows and placeholders are recomputed and not appended to.
+		// anchor list, so rows and placeholders are recomputed and not appended to. The new
+		// anchors join the last tag's section, the popular tag, so header positions stay valid.
 		if (this.mAnchorList == null || this.mBaseAnchorList == null) {
 			this.mAnchorList = new ArrayList<Anchor>();
 			this.mBaseAnchorList = new ArrayList<AnchorBase>();
@@ -311,16 +329,14 @@
 			headSize = 1;
 		}
 		seq2 = headSize;
-		mTagArray.add(seq2);
-		// Each tag takes three rows, a header and two anchor rows, so headers sit at headSize +
-		// 3k. Example: 3 tags, no ads, top present gives headSize 1, end 10 and positions 1, 4, 7;
-		// 10 is rejected by the inner check.
-		int end = size * 3 + headSize;
-		while (seq2 < end) {
-			seq2 += 3;
-			if (seq2 < end) {
-				mTagArray.add(seq2);
-			}
+		// Each tag takes one header row followed by one row per pair of its anchors, plus one row
+		// for an odd anchor left over. Example: no ads, top present and tags of 4, 3 and 0 anchors
+		// give headSize 1 and headers at 1, 4 and 7; a first tag of 5 anchors would move the
+		// second header to 5.
+		for (int i = 0; i < size; i++) {
+			mTagArray.add(seq2);
+			int anchors = i < mSectionSizes.size() ? mSectionSizes.get(i) : 0;
+			seq2 += 1 + anchors / 2 + anchors % 2;
 		}
 	}
 
@@ -490,36 +506,39 @@
 		if (mAnchorList != null) {
 			// 需要设置两个item则item的个数，举例：6个主播，则item数为3
 			int anchorSize = mAnchorList.size();
-			// Example: 5 anchors give 2 pair rows (sort ids 0 and 1) and singleItemCount 1, so one
-			// more row with only a first anchor and sort id 2.
-			int anchorItemCount = anchorSize / 2;
-			// 单个item时为1
-			int singleItemCount = anchorSize % 2;
-			// 主播个数
-			int count_anchor = anchorSize;
-
-			for (int i = 0, index = 0; i < anchorItemCount; i++, index += 2) {
-				AnchorBase anchorBase = new AnchorBase();
-				anchorBase.setSortId(i);
-				anchorBase.setmFirstAnchor(mAnchorList.get(index));
-				anchorBase.setmSecondAnchor(mAnchorList.get(index + 1));
-				mBaseAnchorList.add(anchorBase);
-
-			}
-
-			if (singleItemCount != 0) {
-
-				AnchorBase anchorBase = new AnchorBase();
-				anchorBase.setSortId(anchorItemCount);
-				anchorBase.setmFirstAnchor(mAnchorList.get(count_anchor - 1));
-				mBaseAnchorList.add(anchorBase);
+			// Anchors are paired within each tag's section so a row never mixes two tags; a
+			// section with an odd count ends in a row with only a first anchor. Example: sections
+			// of 3 and 2 anchors give rows (a0, a1), (a2) and (a3, a4) with sort ids 0, 1 and 2.
+			// Anchors past the recorded sections belong to the last section; with no sections the
+			// whole list is one section.
+			int sortId = 0;
+			int start = 0;
+			int sectionCount = mSectionSizes != null ? mSectionSizes.size() : 0;
+			for (int s = 0; s < Math.max(sectionCount, 1); s++) {
+				int end;
+				if (s >= sectionCount - 1) {
+					end = anchorSize;
+				} else {
+					end = Math.min(start + mSectionSizes.get(s), anchorSize);
+				}
+				for (int index = start; index < end; index += 2) {
+					AnchorBase anchorBase = new AnchorBase();
+					anchorBase.setSortId(sortId++);
+					anchorBase.setmFirstAnchor(mAnchorList.get(index));
+					if (index + 1 < end) {
+						anchorBase.setmSecondAnchor(mAnchorList.get(index + 1));
+					}
+					mBaseAnchorList.add(anchorBase);
+				}
+				start = end;
 			}
 
 			// 获取置顶前三名的主播。
-			if (this.mTopList != null && this.mTopList.size() == 3) {
+			if (this.mTopList != null && this.mTopList.size() >= 3) {
 
 				// Reads the top anchors from mRecommend, the same list as mTopList, and puts the
-				// trio at row 0 ahead of all pairs.
+				// first three at row 0 ahead of all pairs; the test matches initTagPosition and
+				// getItemViewType, which reserve the top row for three or more top anchors.
 				ArrayList<Anchor> mAnchorList_ = mRecommend.getTopList();
 				AnchorBase mBaseAnchor = new AnchorBase();
 				mBaseAnchor.setmFirstAnchor(mAnchorList_.get(0));
@@ -536,9 +555,9 @@
 
 	// 加入广告位及标签位占位，非真实数据
 	private void addNullObject() {
-		// Example with ads, a top row, 3 tags and 8 anchors: rows [top, p0, p1, p2, p3] become
-		// [null, top, ...]; headers at 2, 5, 8 then insert nulls giving [null, top, null, p0, p1,
-		// null, p2, p3, null].
+		// Example with ads, a top row and tags of 4, 4 and 0 anchors: rows [top, p0, p1, p2, p3]
+		// become [null, top, ...]; headers at 2, 5, 8 then insert nulls giving [null, top, null,
+		// p0, p1, null, p2, p3, null].
 		if (mAds != null && mAds.size() > 0)
 			mBaseAnchorList.add(0, null);
 		for (int i = 0; i < mTagArray.size(); i++) {
